The app data usage list shows rows in whatever order the /proc/uid_stat directory listing returns, so the heavy users can end up anywhere. The apps with the most traffic should come first, so the apps using the most data are easy to find.

Right now loadAppUsages walks uidDirs in the order that File.list returned them and appends one AppUsage per uid that resolves to a label. That order is unspecified and has nothing to do with traffic. The rows are already scaled: each holds a float value plus a unit code, 0 for bytes, 1 for KB and 2 for MB. So a row showing 500 bytes can sit above one showing 3 MB. This is a usage screen, so ranking by usage is the obvious order to want.

The scaled value alone is no sort key, because 3.0 with unit 2 is far larger than 500.0 with unit 0. Rebuilding bytes from value and unit would lose precision, and I only know that AppUsage exposes getUid. So while the loop runs I record each uid's rawBytes in a local map. Once the list is built, I sort it in place with a comparator that looks up those raw totals, highest first. Sorting the same list object that becomes appUsages keeps the click handler right. The handler indexes appUsages by row position, and the adapter gets that same already-sorted list in onPostExecute. So the comment there stays true, and position n still maps to the uid shown in row n.

Take three uids listed in this order: one with 500 bytes, one with 3,145,728 bytes and one with 2048 bytes. Today the rows come out as 500.0 unit 0, then 3.0 unit 2, then 2.0 unit 1. With the sort they come out as 3.0 unit 2, then 2.0 unit 1, then 500.0 unit 0. Collections.sort is stable, so uids with equal totals keep their directory order. I write the descending comparison by hand instead of using Long.compare, to stay safe on older API levels. The map must be final for the anonymous Comparator. Every uid that gets a row also gets a map entry, so the lookups never unbox null.

The javadoc on loadAppUsages should say the rows are sorted. The test already reaches into uidDirs by reflection. It can feed uids with different traffic and check that the list and the click target follow descending byte order.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataUsesFragment extends Fragment {
 
@@ -80,10 +84,13 @@
 
     /**
      * Replaces appUsages with a fresh list on every call. It keeps only uids that resolve to an
-     * application label, and scales each byte count into a value plus a unit code.
+     * application label, scales each byte count into a value plus a unit code, and sorts the
+     * rows so the apps with the most traffic come first.
      */
     private List<AppUsage> loadAppUsages() {
         appUsages = new ArrayList<AppUsage>();
+        // Raw byte totals per uid, kept so the rows can be ordered after scaling.
+        final Map<Integer, Long> bytesByUid = new HashMap<Integer, Long>();
         if (uidDirs != null) {
 
             for (String dir : uidDirs) {
@@ -104,6 +111,7 @@
                     if (!name.equals("0")) {
                         // Traffic is the bytes sent plus the bytes received for the uid.
                         long rawBytes = TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid);
+                        bytesByUid.put(uid, rawBytes);
                         AppUsage appUsage = new AppUsage();
                         // Unit code 0 keeps bytes, 1 means the value is in kilobytes, and 2 means
                         // megabytes. For example, 3,145,728 bytes gives 3072 KB, which is not
@@ -132,6 +140,15 @@
             }
         }
 
+        // Heaviest traffic first; Collections.sort is stable, so ties keep the /proc/uid_stat order.
+        Collections.sort(appUsages, new Comparator<AppUsage>() {
+            @Override
+            public int compare(AppUsage first, AppUsage second) {
+                long firstBytes = bytesByUid.get(first.getUid());
+                long secondBytes = bytesByUid.get(second.getUid());
+                return firstBytes < secondBytes ? 1 : (firstBytes > secondBytes ? -1 : 0);
+            }
+        });
         return appUsages;
     }
 
